The pinned year label over the topic list never moves. When the next year's header row scrolls up to the top, it slides underneath the label. The label covers it until the first row has left the list, and then the text jumps to the new year. For that stretch two years overlap and the boundary between sections is hard to read.

The incoming year header should push the pinned label up and out of the list as it arrives. The same should happen in reverse when scrolling back. The label should never be drawn above the list, and the year text and the status callback should behave as they do now.

updateHeader treats the pinned label as something with a text and a visibility, and nothing else. It takes the year that findYear returns for the first attached child, and when that year differs from currentYear it calls showHeader, stores the year and fires the callback with true. If the year equals currentYear, nothing happens at all. There is no step that looks at where the next YearHeaderItem row is on screen, so the label cannot react to it.

The consequence shows at every section boundary. findYear walks up from the first attached child, so the answer only changes once the header row has itself become that child. Until the row above it has left, the label still shows the old year at its fixed place, and the new header row passes beneath it.

Take a label 48 pixels high whose resting top coincides with the top of the list, with the year "2024" pinned. The first child is a chat row that ends at 30, and the second child is the "2023" header row with its top at 30. Under the present lines findYear returns "2024", which equals currentYear, so the label stays at 0 to 48 and hides the first 18 pixels of the "2023" row. With the new lines the push is 30 minus 48, which is -18, so the label occupies -18 to 30 and its lower edge touches the incoming row. When that row reaches 4, the push is -44. Once the row becomes the first child, the text switches to "2023", no other header is near, and the label returns to a push of 0.

The calculation belongs at the end of updateHeader, after the branch that may call showHeader. Scrolling backwards explains the order. When a "2024" chat row re-enters at the top, the year changes back to "2024" and the "2023" header becomes the second child in the same update. The label must get its text and its offset together, or the old year would flash at the resting place for one update. I run the placement whenever year is not null, including when it equals currentYear, because most of the movement happens while the year stays the same.

I considered drawing the label onto the list's canvas, since the class already extends RecyclerView.ItemDecoration. That would replace the TextView the caller passes in, and TopicListFragment wires this class up through getScrollListener. Whether it also registers the object as a decoration would still have to be checked, so a drawing override might never run. Moving the existing view from the scroll path works with the wiring I know about.

The label's resting position should not be assumed to be the top of the list, because it may have a margin or a different parent. I therefore compare the window locations of both views. getLocationInWindow includes the current translation, so updatePush subtracts translationY before using the result. Without that subtraction each update would measure from the already moved label and the offset would drift. The offsets are whole pixels, so converting translationY to Int loses nothing.

With a margin the arithmetic still holds. If the label rests at 8 and is 40 high, its lower edge is at 48. A header at 30 again gives a push of -18, which puts the label's top at -10. The lower bound of the push is the negative of the resting bottom, so the label stops once its lower edge reaches the list's top and never travels further.

A label with a negative top could be painted over whatever sits above the list if its parent does not clip children. In the margin example 10 pixels would stick out, and in the flush example 18 would. I set clipBounds so that exactly this part is not drawn, and I set it back to null when nothing sticks out. This makes translationY and clipBounds of the passed TextView the property of this class, which is a fair price because the class already controls its text and visibility.

Some situations must yield no push. A label without a height has not been laid out yet, and a label whose resting bottom is at or above the list's top does not overlap the list. Both go to resetPush. On the very first appearance this means the label rests normally until the next scroll update. hideHeader also calls resetPush, so a label hidden in the middle of a push does not keep an old offset or clip.

For the search I walk the attached children from index 1, because the child at index 0 already determines the pinned year. The search stops at the first child whose top is at or below the label's resting bottom, so normally only a few rows are examined. A child without an adapter position reports a negative value, and items.getOrNull returns null for it, so it is simply passed over. The search uses child.top, so a header row with spacing above it would leave about that much of the label visible just before the text switches, which I accept.

This runs on every scroll update, so the two location arrays and the clip rectangle are fields instead of new objects each time. setClipBounds copies the rectangle, so reusing it is safe. The existing functions here, except getScrollListener, open with a PatchProxy call that carries a number. I do not know how those numbers are assigned, so I do not make up new ones for the helpers. The helpers are reached only through functions that already have that check.

A test should pin the two examples above by their translationY and clipBounds values, and then repeat the same update to prove that the offset does not accumulate. It should cross a boundary in both directions and check that text and offset change in one update. It should also assert that the callback fires with true only when the year differs, exactly as now, and that hiding the label restores a translation of 0 and a null clip. The comment saying that an equal year leaves the view untouched stops being true, so it needs new wording, and the description at the top should mention the movement.

@@ -4,10 +4,13 @@
  * records it, and each scroll runs updateHeader, which reads the items through itemsProvider,
  * takes the adapter position of the first attached child and walks up to the nearest
  * YearHeaderItem. currentYear makes the text change and the true callback fire only when the year
- * differs. The false callback fires on every update that finds no year.
+ * differs. The false callback fires on every update that finds no year. While the next year header
+ * row passes the pinned view, updatePush slides the view up ahead of that row and clips whatever
+ * would stick out above the list. translationY and clipBounds of the view belong to this class.
  */
 package com.qualenex.diandian.viewholder.itemdecoration
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
      */
     private var currentYear: String? = null
     private var recyclerView: RecyclerView? = null
+
+    // Reused by updatePush, which runs on every scroll.
+    private val listLocation = IntArray(2)
+    private val stickyLocation = IntArray(2)
+    private val pushClip = Rect()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -59,6 +67,22 @@
         return null
     }
 
+    /**
+     * Top of the nearest YearHeaderItem row after the first child, in list coordinates, or null
+     * when no such row starts above [limit].
+     */
+    private fun findNextHeaderTop(rv: RecyclerView, items: List<ChatDrawerItem>, limit: Int): Int? {
+        for (i in 1 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            if (child.top >= limit) return null
+            // NO_POSITION is negative, so getOrNull skips rows without an adapter position.
+            if (items.getOrNull(rv.getChildAdapterPosition(child)) is YearHeaderItem) {
+                return child.top
+            }
+        }
+        return null
+    }
+
     private fun showHeader(year: String) {
         if (PatchProxy.proxyVoid1Para(year, this, StickyYearHeaderDecoration::class.java, 40158)) {
             return
@@ -76,6 +100,40 @@
         }
         if (stickyYearView.visibility != View.GONE) {
             stickyYearView.visibility = View.GONE
+        }
+        resetPush()
+    }
+
+    private fun resetPush() {
+        stickyYearView.translationY = 0f
+        stickyYearView.clipBounds = null
+    }
+
+    /** Moves the pinned view up so that its lower edge stays on the next year header row. */
+    private fun updatePush(rv: RecyclerView, items: List<ChatDrawerItem>) {
+        val height = stickyYearView.height
+        rv.getLocationInWindow(listLocation)
+        stickyYearView.getLocationInWindow(stickyLocation)
+        // The window location includes the current push, so it is subtracted again.
+        val restingTop = stickyLocation[1] - stickyYearView.translationY.toInt() - listLocation[1]
+        val restingBottom = restingTop + height
+        // Without a height the view is not laid out yet; with restingBottom <= 0 it lies above the
+        // list and covers no row.
+        val overlapsList = height > 0 && restingBottom > 0
+        val nextTop = if (overlapsList) findNextHeaderTop(rv, items, restingBottom) else null
+        if (nextTop == null) {
+            resetPush()
+            return
+        }
+
+        val push = (nextTop - restingBottom).coerceAtLeast(-restingBottom)
+        stickyYearView.translationY = push.toFloat()
+        val hiddenHeight = -(restingTop + push)
+        if (hiddenHeight > 0) {
+            pushClip.set(0, hiddenHeight, stickyYearView.width, height)
+            stickyYearView.clipBounds = pushClip
+        } else {
+            stickyYearView.clipBounds = null
         }
     }
 
@@ -100,7 +158,8 @@
         }
 
         val year = findYear(items, pos)
-        // A year equal to currentYear leaves the view and callback untouched.
+        // A year equal to currentYear leaves the text, visibility and callback untouched; only
+        // updatePush below may still move the view.
         if (year != null && year != currentYear) {
             showHeader(year)
             currentYear = year
@@ -110,5 +169,9 @@
             yearHeaderStatusCallback(false)
             currentYear = null
         }
+        // Runs after showHeader, so a changed year gets its text and its offset in one update.
+        if (year != null) {
+            updatePush(rv, items)
+        }
     }
 }
